Tapping the wallet screen's arrow again while it is still turning leaves it at a wrong, in-between angle. It stays off on every later tap, so it no longer shows whether the section is open or closed. The arrow should always come to rest in the position that matches the current state, however quickly the user taps. Unhurried taps should look just as they do now.

openOrClose picks a direction from vm.isOpen and asks for a relative turn: rotationBy(-180f) when open, rotationBy(180f) when closed, each over 300 ms, and then flips the flag. That is only right if the arrow is already at rest when the tap arrives. The platform's view animator works out a relative turn from the view's angle at that moment and drops whatever was left of a running turn on the same property. The flag always moves a full step, while the arrow may have covered only part of its own.

Take an arrow resting at 0 with isOpen false. The first tap starts a turn towards 180 and sets the flag to true. If a second tap comes halfway through, with the arrow at about 90, the present code turns it by -180 from there, so it settles at -90 with the flag false. Nothing corrects this later: the next unhurried tap adds 180 and rests at 90, and the one after returns to -90. With a fixed target, the second tap aims at 0 and the arrow settles there. In the opposite case, a close interrupted at 90 and reopened ends at 270 today and at 180 with the new lines.

The cure is to give each state its own absolute angle and animate to it with rotation instead of rotationBy. I could ignore taps while a turn is running, but that would swallow input and need extra bookkeeping for the end of the animation. Jumping to the end of the old turn before starting the next would make the arrow visibly skip. An absolute target lets the arrow reverse smoothly from wherever it is, and the two branches shrink to one call whose target depends on the new state.

Hard-coding 0 and 180 would assume that the layout draws the arrow unrotated and that the view model starts closed. Both are probably true, but I would rather not rely on them. So initView reads the arrow's angle once, just after the view model is bound and before any tap, and stores the closed angle in closedRotation, subtracting 180 if isOpen is already true. From rest, closed to open is then still +180 and open to closed still -180, so the direction and the 300 ms duration are unchanged. An interrupted turn also gets the full 300 ms for its shorter way back, which seems fine for so small a movement.

The signature of openOrClose stays as it is, since the layout probably binds to it, and the flag is still set after the animation starts. The comment on the method explains the relative turn, so it has to be rewritten. A test should tap twice within one turn, let the animation finish, and check that the arrow is back at its starting angle with isOpen at its starting value. A second should tap three times quickly and expect the angle half a turn away, and a third should pin the two resting angles for slow taps.

@@ -41,6 +41,10 @@
      */
     private int page;
     private boolean canLoadMore = true;
+    /**
+     * The arrow's resting angle while closed; the open angle is half a turn further.
+     */
+    private float closedRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         getDealInfo(page);
         vm = new WalletBusinessActivityVM(this);
         binding.setViewModel(vm);
+        // Read once, before any tap can start a turn, so that it is a resting angle.
+        float initialRotation = binding.imArrow.getRotation();
+        closedRotation = vm.isOpen.get() ? initialRotation - 180f : initialRotation;
         // The adapter keeps this same list instance, so getData must change data in place with
         // clear and addAll, never reassign it, before calling notifyDataSetChanged.
         adapter = new WalletBusinessAdapter(this, data, R.layout.item_wallet_list);
@@ -124,22 +131,16 @@
     }
 
     /**
-     * rotationBy turns the arrow relative to its current angle, so -180 when open and +180 when
-     * closed alternate its direction. The flag is flipped after the animation starts, based on its
-     * state before the tap.
+     * Turns the arrow to the fixed angle of the new state, not by a relative amount, so a tap that
+     * lands while an earlier turn is still running cannot leave it resting in between. The flag is
+     * set after the animation starts.
      */
     public void openOrClose(View v) {
-        if (vm.isOpen.get()) {
-            ViewCompat.animate(binding.imArrow)
-                    .rotationBy(-180f)
-                    .setDuration(300)
-                    .start();
-        } else {
-            ViewCompat.animate(binding.imArrow)
-                    .rotationBy(180f)
-                    .setDuration(300)
-                    .start();
-        }
-        vm.isOpen.set(!vm.isOpen.get());
+        boolean open = !vm.isOpen.get();
+        ViewCompat.animate(binding.imArrow)
+                .rotation(open ? closedRotation + 180f : closedRotation)
+                .setDuration(300)
+                .start();
+        vm.isOpen.set(open);
     }
 }
